Casting the Divine Dogs hands ownership of every Divine Dog near the summon point to the caster, not just the two dogs that cast creates. Dogs already standing within a block and a half of the caster become theirs too, tamed or not. One player can take another player's dogs just by summoning next to them, and a wild dog can be claimed for free. Each cast should tame only the two dogs it spawns. All other dogs should keep their current owner, or stay untamed.

The zenin_player branch spends 200 cursed energy and sets divinedog_tamer. It then queues a task one step later that spawns a DivineDogBlackEntity and a DivineDogWhiteEntity, both at x, y + 0.1, z. Taming happens afterwards as a separate pass. That pass builds a Vec3 centre at the summon point, takes every entity in an AABB inflated by 1.5 around it, sorts them by distance and walks the list. Any entity that is one of the two dog types and a TamableAnimal is tamed to the caster with m_21828_, as long as the caster is a Player.

The pass never checks which dogs it is looking at. It finds the two new dogs only because they share the summon point. Any other Divine Dog whose bounding box reaches into that small box is tamed as well. That includes a dog owned by someone else, since m_21828_ simply reassigns the owner, and it includes wild dogs. The existing comment already says that "every matching dog in the box is tamed, including any that were already nearby". So this is how the code behaves now, not a guess. It is the part of the summon that players will notice.

Here is an example. Player A stands at 0, 64, 0 next to a Divine Dog that player B tamed earlier, about one block away. A presses the key with 300 energy. Today the energy drops to 100, two new dogs appear, and the search box picks up three dogs, so all three end up owned by A, including B's. After the change the energy drop and the two spawns stay the same, but only the two new dogs are tamed. B's dog keeps its owner. With no other dogs nearby, the two cases behave the same: both new dogs are tamed to the caster.

The cleanest fix is to stop searching and keep the entities the task itself creates. Inside the queued lambda I create a list before the first spawn. Each spawn block adds its entity to that list, and the taming loop walks the list instead of a world query. The list is local to the lambda, so two quick casts each tame only their own pair. The area search and its sort become unnecessary.

I considered a narrower guard that keeps the area search but skips dogs that are already tamed. That still hands any untamed dog in range to the caster. It would also depend on the dogs being exactly where the search looks, which is true today only because both spawn at the same point. Tracking the spawned references states the intent directly and does not break if the spawn positions change later.

One detail is whether the spawn actually succeeds. _level.m_7967_ returns whether the level accepted the entity. I only add an entity to the list when that call returns true, so the loop never tames an entity that never entered the world. Before, a rejected dog could not be found by the search, so nothing changes for that case. The world instanceof ServerLevel guard on each spawn stays. If the world is not a ServerLevel, the list stays empty and nothing is tamed, just as the search would have found nothing.

Inside the loop I keep both existing checks: the entity must be the dog type and a TamableAnimal, and the caller must be a Player. The summoned entities are always one of the two dog types, so the dog-type checks are redundant. Keeping them means the taming rules are the same as before and nothing depends on the dog classes extending TamableAnimal. A non-player caller still leaves the dogs untamed.

Some things outside the taming stay exactly as they are. The energy cost, the divinedog_tamer flag, the one-step delay, the spawn order (black, then white), positions, angles, and the Mob setup call with MOB_SUMMONED all keep their current behaviour. The comment on the black spawn no longer needs to say that the summon point is the search centre, so I reword it. The comment on the taming pass describes the new behaviour. With the search gone, the Comparator, Collectors, AABB and Vec3 imports have no remaining use in this file, so I remove them and import ArrayList for the list.

Callers are not affected. The key message still calls execute with the player's level, position and the player, and the signature does not change. Nothing stored changes either. The capability fields and their syncing stay as they are, and the dogs' ownership is saved the same way as any tamed animal.

A test should place a Divine Dog tamed to a second player, plus an untamed one, within a block of the summon point. After the queued step it should check that both keep their original owner state, and that exactly the two new dogs belong to the caster. A second case should use a non-player caller and check that the two new dogs spawn untamed.

@@ -7,9 +7,8 @@
  */
 package net.mcreator.minekaisen.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.minekaisen.MinekaisenMod;
 import net.mcreator.minekaisen.entity.DivineDogBlackEntity;
@@ -28,8 +27,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class Movement1KeyOnKeyPressedProcedure {
 	/**
@@ -164,16 +161,19 @@
 			// Both dogs are spawned inside a delayed task one step later, with the taming pass
 			// right after them.
 			MinekaisenMod.queueServerWork(1, () -> {
+				// Remember exactly which dogs this press brings into the world, so only those
+				// are handed to the summoner below.
+				List<Entity> _summoned = new ArrayList<>();
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DivineDogBlackEntity(MinekaisenModEntities.DIVINE_DOG_BLACK.get(), _level);
-					// The dogs spawn at the same point, 0.1 above y, which is the centre that the
-					// taming search below uses.
+					// The dogs spawn at the same point, 0.1 above y.
 					entityToSpawn.m_7678_(x, (y + 0.1), z, (float) 0, (float) 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					if (_level.m_7967_(entityToSpawn))
+						_summoned.add(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DivineDogWhiteEntity(MinekaisenModEntities.DIVINE_DOG_WHITE.get(), _level);
@@ -182,24 +182,19 @@
 					entityToSpawn.m_5616_(0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Tame the freshly spawned divine dogs to the summoning player
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Entities are gathered from a box built around the summon point with 1.5 and
-					// sorted by distance. The order has no effect on the result, since every
-					// matching dog in the box is tamed, including any that were already nearby.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Taming needs the found entity to be both the dog type and a
-						// TamableAnimal, and the caller to be a Player. Otherwise the dogs stay
-						// untamed.
-						if (entityiterator instanceof DivineDogBlackEntity && entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof Player _owner)
-							_tamIsEnt.m_21828_(_owner);
-						if (entityiterator instanceof DivineDogWhiteEntity && entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof Player _owner)
-							_tamIsEnt.m_21828_(_owner);
-					}
+					if (_level.m_7967_(entityToSpawn))
+						_summoned.add(entityToSpawn);
+				}
+				// Tame exactly the dogs summoned by this press to the summoning player. Dogs that
+				// were already standing near the summon point, tamed or not, are left alone.
+				for (Entity entityiterator : _summoned) {
+					// Taming needs the summoned entity to be both the dog type and a
+					// TamableAnimal, and the caller to be a Player. Otherwise the dogs stay
+					// untamed.
+					if (entityiterator instanceof DivineDogBlackEntity && entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof Player _owner)
+						_tamIsEnt.m_21828_(_owner);
+					if (entityiterator instanceof DivineDogWhiteEntity && entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof Player _owner)
+						_tamIsEnt.m_21828_(_owner);
 				}
 			});
 		}
